A board with no chain of three left can trap the player. The grid only changes after a scored chain. In the move-budget modes, where the last digit of the mode is 4 to 7, no chain means no move is ever spent, so the round never ends. In the timed modes the player has to sit out the clock. Nothing on screen helps a player who cannot spot a chain either. The game should point out an available chain once the player has been idle a few seconds. When none exists, it should end the round, save the score as usual, and say why it ended.

Rounds end in exactly one place, the check at the bottom of the Move loop. It fires when timeLeft reaches zero in modes whose last digit is 0 to 3, or when moves reaches zero in modes whose last digit is 4 to 7. The ACTION_UP handler drops chains shorter than three without scoring or using a move. Items are only rearranged on the scoring path, where selected items are bubbled to the top of their columns. So a grid that holds no chain of three is frozen.

Take mode 24, which ends in 4 and starts with 20 moves. If the board locks up with, say, 12 moves left, moves stays at 12 forever. The Move condition can never be true, and Work keeps rendering a dead board indefinitely. In mode 20, which is timed, the same board just wastes whatever is left of the 60 seconds. Neither is a real end to the round, and in move modes it is effectively a hang.

Both the hang and a hint for a stuck player need the same thing: knowing whether a chain is available and which one. I will write one search over the live items grid that returns three items forming a valid chain, or null. Its result serves both purposes. A non-null result is drawn as a hint. A null result ends the round through the existing end path, so the score is still saved under the mode id and main.endGame is still called with the same arguments.

The search has to use exactly the rule the touch code enforces. Otherwise it could suggest a chain the finger cannot actually make, or declare a board dead when it is not. Today that rule is written inline in onTouchEvent. It compares the candidate cell with lastRow and lastCol: within one row and one column, or a knight's jump of one and two.

I will pull that comparison into a small isReachable(fromRow, fromCol, row, col) helper and call it both from the touch code and from the search. The touch behaviour does not change: the same three alternatives are evaluated on the same absolute differences. For example, isReachable(2, 2, 3, 4) has a row difference of 1 and a column difference of 2, so it is true. isReachable(2, 2, 4, 4) has 2 and 2, so it is false, as the inline expression gives today.

The search, findChain, walks every existing item a. It then looks for every existing item b of the same value, reachable from a and distinct from it. Finally it looks for an existing item c of that value, reachable from b and distinct from both. Distinctness matters. The reachability rule admits the cell itself, but touching an item already in the chain only undoes, unless it closes a loop, which needs three entries anyway. A chain of exactly three entries is enough, because only chains under three are dropped. The worst case is the cube of the cell count, but the search runs once per idle period, not per frame, so the cost does not matter.

When to run the search is the delicate part. Running it right after ACTION_UP would read a grid whose cleared items have just been marked new by setNew. What setNew does to an item's value and position probably settles while the items slide, so that still has to be checked. Running it only after the player has been idle for a while sidesteps the question and is also the natural moment for a hint.

So I track lastActionTime, which is set on every touch, at ACTION_UP, at startGame and in resume. A pause should not count as idling, and Move is blocked on lock_pause while paused anyway. Each Move tick checks four things: hintChecked is false, the game is not over, sitems is empty, and HINT_AFTER milliseconds (5000) have passed. If all hold, it runs findChain once, stores the result in hint, sets nomoves when the result is null, and sets hintChecked.

Threading follows the existing locks. The UI thread rewrites the grid and the chain inside synchronized (sitems), so the check in Move takes the same lock. The resets in the touch handler also happen inside that lock. That prevents the case where Move finishes a search just after a touch cleared hint and then publishes a stale hint. Work reads hint into a local variable before drawing, so a concurrent reset to null cannot cause a null dereference mid-frame.

The end condition gains an "or nomoves" term. It then sets timeLeft to 0 and gameover, plays the applause, vibrates, saves and calls endGame exactly as before. In a timed mode the clock therefore shows 0 after a deadlock end. In a move mode the remaining moves still show. After the gameover overlay is drawn, Work draws a short centred "no more moves" line when nomoves is set, so the early end is not mistaken for a bug. I use a plain literal, as drawTimLeft already does with "moves: ". I measure the text with paint.measureText rather than changing the shared paint's alignment, which the other drawing relies on.

The hint is drawn right after the items and before the score popups. It uses its own stroke Paint, set up in the constructor, in the colour of the hint's value. It is a ring of radius r around each of the three items plus lines joining them in order, read from getX and getY every frame so it follows items that are still sliding. It is skipped once the game is over or while any chain is under way.

The alpha pulses once a second so the hint does not look like a real selection. The phase is currentTimeMillis modulo 1000. At phase 250 the alpha is 250 × 255 / 500 = 127. At 500 it peaks at 255. At 750 it is back to 127. The colour index is bounds-checked against colors the same way drawLines does. Any touch clears hint and hintChecked, so the next idle period searches afresh.

startGame resets hint, hintChecked and nomoves, and stamps lastActionTime, before the new Work starts. The Work comment describing the frame and the Move end-of-round comment both need updating to mention the hint and the new reason for ending. The pause and resume contract stays as it is: resume still clears the flag and calls notifyAll under lock_pause.

One edge case is a previous Move thread still finishing its last tick after startGame. It could in principle run the check against the new grid. That race already exists for its other reads and is bounded by a single tick, so I leave it alone. Callers are unaffected: MainActivity still constructs the view, calls startGame, pause, resume and kill, and Item still reads colors.

A test should pin down three things. First, isReachable agrees with the old inline rule for every offset in a five by five neighbourhood. Second, findChain returns three distinct same-valued items with each reachable from the previous one on a board that has a chain. Third, findChain returns null on a grid with no three mutually reachable items of one value, for example a checkerboard-like colouring where no value repeats within knight or king reach. That third case is the one that now ends a move-mode round instead of leaving it running forever.

@@ -45,6 +45,8 @@
         super(con.getApplicationContext());
         plines.setStrokeWidth(10f);
         plines.setStyle(Paint.Style.FILL);
+        phint.setStyle(Paint.Style.STROKE);
+        phint.setStrokeWidth(6f);
 
         selectedCount = 0;
         borderInset = 0;
@@ -125,6 +127,24 @@
     float touchX, touchY, lastTouchX, lastTouchY;
     int borderInset;
     boolean isloop, isall;
+
+    /**
+     * Time in milliseconds of the last touch, resume or start; the chain search in Move runs once
+     * HINT_AFTER milliseconds have passed since then.
+     */
+    long lastActionTime;
+    int HINT_AFTER = 5000;
+    /**
+     * Three items found by findChain and drawn as a hint while the player is idle; null before the
+     * search has run, after any touch, or when the board holds no chain.
+     */
+    List<Item> hint;
+    /**
+     * hintChecked marks that the search has run for the current idle period; nomoves marks that it
+     * found no chain, which ends the round.
+     */
+    boolean hintChecked = false, nomoves = false;
+    Paint phint = new Paint();
 
     /**
      * Call after layout, since the grid is sized from getWidth(). Score, popups, flags and chain
@@ -148,6 +168,9 @@
                     base[i1][j] = items[i1][j].clone();
                     items[i1][j].setNew();
                 }
+            hint = null;
+            hintChecked = nomoves = false;
+            lastActionTime = System.currentTimeMillis();
             sitems.clear();
             // kill stops the previous Work and its Move through their shared running flag and also
             // clears playing, which is why playing is set true only after the new Work starts.
@@ -219,6 +242,38 @@
     }
 
     /**
+     * Rings the hint items and joins them in chain order in their colour. The alpha rises and falls
+     * once a second so the hint is not mistaken for a selection. Nothing is drawn after game over
+     * or while a chain is being built.
+     */
+    public void drawHint(final Canvas canvas) {
+        List<Item> h = hint;
+        if (h == null || gameover || !sitems.isEmpty()) return;
+        long phase = System.currentTimeMillis() % 1000;
+        int alpha = (int) (phase < 500 ? phase : 1000 - phase) * 255 / 500;
+        int v = h.get(0).getValue();
+        if (v >= 0 && v < colors.length) phint.setColor(colors[v]);
+        phint.setAlpha(alpha);
+        for (int k = 0; k < h.size(); k++) {
+            Item it = h.get(k);
+            canvas.drawCircle(it.getX(), it.getY(), it.r, phint);
+            if (k > 0)
+                canvas.drawLine(h.get(k - 1).getX(), h.get(k - 1).getY(), it.getX(), it.getY(), phint);
+        }
+    }
+
+    /**
+     * Centred over the dimmed board when the round ended because no chain of three was left.
+     */
+    public void drawNoMoves(final Canvas canvas) {
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(255);
+        paint.setTextSize(px(20));
+        String s = "no more moves";
+        canvas.drawText(s, (getWidth() - paint.measureText(s)) / 2, getHeight() / 2, this.paint);
+    }
+
+    /**
      * Joins consecutive chain items with lines in the chain colour, then draws a bar from the
      * centre of the top edge. unit is integer width / 28: a 1080-pixel view gives 38, so a 5-item
      * chain reaches 95 pixels each side of the centre. A closed loop also outlines the whole view.
@@ -280,6 +335,8 @@
 
     public void resume() {
         synchronized (lock_pause) {
+            // Time spent paused does not count toward the idle hint.
+            lastActionTime = System.currentTimeMillis();
             setPause(false);
             lock_pause.notifyAll();
         }
@@ -353,9 +410,9 @@
             pred.setAlpha(199);
             pisall.setAlpha(100);
             // Each frame draws the background, a translucent tint in the chain colour when every
-            // item of that colour is chained, the chain lines, the existing items, score popups,
-            // timer and border. After game over, a second background pass at alpha 199 mostly
-            // covers the board.
+            // item of that colour is chained, the chain lines, the existing items, the idle hint,
+            // score popups, timer and border. After game over, a second background pass at alpha
+            // 199 mostly covers the board, and a round ended for lack of moves says so on top.
             while (running && !quit) {
                 try {
                     if (holder.getSurface().isValid()) {
@@ -371,6 +428,7 @@
                             for (int j = 0; j < items[i].length; j++) {
                                 if (items[i][j].exist) items[i][j].draw(canvas);
                             }
+                        drawHint(canvas);
                         synchronized (pscores) {
                             // At most one expired popup is removed per frame, and the loop breaks
                             // at once because removing from the list while iterating it would make
@@ -386,6 +444,7 @@
                         drawTimLeft(canvas);
                         drawBorder(canvas);
                         if (gameover) canvas.drawBitmap(background, 0, 0, pred);
+                        if (gameover && nomoves) drawNoMoves(canvas);
                         holder.unlockCanvasAndPost(canvas);
                     }
                     // 10 ms between frames with DELAY at 20.
@@ -476,12 +535,24 @@
                                     soundFactory.ending();
                             }
                         }
-                        // The round ends when time runs out in modes ending in 0 to 3, or moves
-                        // run out in modes ending in 4 to 7. Setting running false ends this loop
-                        // and Work's loop. The score is saved under the whole mode number as text,
-                        // so mode 42 is stored as "42".
+                        // Once the board has sat untouched for HINT_AFTER milliseconds with no
+                        // chain under way, look once for a chain of three. Finding one shows it as
+                        // a hint; finding none leaves nothing to score, so the round ends below.
+                        synchronized (sitems) {
+                            if (!hintChecked && !gameover && sitems.isEmpty()
+                                    && System.currentTimeMillis() - lastActionTime >= HINT_AFTER) {
+                                hint = findChain();
+                                nomoves = hint == null;
+                                hintChecked = true;
+                            }
+                        }
+                        // The round ends when time runs out in modes ending in 0 to 3, moves run
+                        // out in modes ending in 4 to 7, or, in any mode, the idle search finds no
+                        // chain left, in which case the clock also shows 0. Setting running false
+                        // ends this loop and Work's loop. The score is saved under the whole mode
+                        // number as text, so mode 42 is stored as "42".
                         if ((timeLeft <= 0 && mode % 10 <= 3) ||
-                                (moves <= 0 && (3 < mode % 10 && mode % 10 <= 7))) {
+                                (moves <= 0 && (3 < mode % 10 && mode % 10 <= 7)) || nomoves) {
                             timeLeft = 0;
                             gameover = true;
                             sleep(50);
@@ -525,6 +596,10 @@
                     // touch to at most one item, and counts same-coloured items not yet in the
                     // chain.
                     synchronized (sitems) {
+                        // Any touch hides the hint and restarts the idle wait before the next search.
+                        lastActionTime = System.currentTimeMillis();
+                        hint = null;
+                        hintChecked = false;
                         int unmarked = 0, samecheckcount = 0;
                         boolean itemfound = false;
                         for (int i = 0; i < items.length; i++)
@@ -534,10 +609,7 @@
                                 // one row and one column, that cell included, or a knight's jump
                                 // of one and two; any cell qualifies when the chain is empty.
                                 if (!itemfound)
-                                    if (sitems.isEmpty()
-                                            || ((Math.abs(lastRow - i) <= 1 && Math.abs(lastCol - j) <= 1)
-                                            || (Math.abs(lastRow - i) == 1 && Math.abs(lastCol - j) == 2)
-                                            || (Math.abs(lastRow - i) == 2 && Math.abs(lastCol - j) == 1))) {
+                                    if (sitems.isEmpty() || isReachable(lastRow, lastCol, i, j)) {
                                         // The touched item must exist and match the chain colour;
                                         // the first item picked sets selectedValue.
                                         if (items[i][j].exist && items[i][j].isTouching(touchX, touchY)
@@ -605,6 +677,9 @@
                     isloop = isall = false;
                     lastTouchX = lastTouchY = pickedX = pickedY = -1;
                     synchronized (sitems) {
+                        lastActionTime = System.currentTimeMillis();
+                        hint = null;
+                        hintChecked = false;
                         // Chains of fewer than three entries are dropped without scoring or using
                         // a move.
                         if (sitems.size() < 3) {
@@ -722,6 +797,47 @@
      */
     int lastRow, lastCol, selectedValue;
 
+    /**
+     * The chaining rule of onTouchEvent: a cell is reachable from another within one row and one
+     * column, the cell itself included, or a knight's jump of one and two.
+     */
+    boolean isReachable(int fromRow, int fromCol, int row, int col) {
+        int dr = Math.abs(fromRow - row), dc = Math.abs(fromCol - col);
+        return (dr <= 1 && dc <= 1) || (dr == 1 && dc == 2) || (dr == 2 && dc == 1);
+    }
+
+    /**
+     * Searches the live grid for three distinct existing items of one value that a finger could
+     * chain, each reachable from the one before under isReachable. Returns them in chain order, or
+     * null when the board holds no such chain. Callers hold the sitems lock.
+     */
+    List<Item> findChain() {
+        for (int i = 0; i < items.length; i++)
+            for (int j = 0; j < items[i].length; j++) {
+                Item a = items[i][j];
+                if (!a.exist) continue;
+                for (int i2 = 0; i2 < items.length; i2++)
+                    for (int j2 = 0; j2 < items[i2].length; j2++) {
+                        Item b = items[i2][j2];
+                        if (b == a || !b.exist || b.getValue() != a.getValue() || !isReachable(i, j, i2, j2))
+                            continue;
+                        for (int i3 = 0; i3 < items.length; i3++)
+                            for (int j3 = 0; j3 < items[i3].length; j3++) {
+                                Item c = items[i3][j3];
+                                if (c == a || c == b || !c.exist || c.getValue() != a.getValue()
+                                        || !isReachable(i2, j2, i3, j3))
+                                    continue;
+                                List<Item> chain = new ArrayList<Item>();
+                                chain.add(a);
+                                chain.add(b);
+                                chain.add(c);
+                                return chain;
+                            }
+                    }
+            }
+        return null;
+    }
+
     static {
         // Runs when the class is first loaded and reads MainActivity.context, so that context must
         // be set before any GameView is created.
